OneboxResponse loses information that search steps record on it. When no log map has been set, getLogMap hands out a fresh one on every call, so entries written into it never show up later. When a chosen result has no tag candidate, addTagCandidateInUse still stores a null; if that comes first, getTagCandidate returns null even though a real candidate follows. Log entries should stay with the response. The in-use list should take only real candidates, being empty rather than absent when only null was offered, and getTagCandidate should return the first real one.

The response object is a place where search steps leave things for later steps and for callers to read. Two of its members do not keep that promise. getLogMap can give out a map the response never holds on to, and addTagCandidateInUse can store an entry that stands for nothing and hides a real candidate. In both cases the step doing the recording gets no sign that anything went wrong, so I treat them as one problem: what is recorded here has to be what is read back.

The log map comes first. The getter returns logMap when it is set and otherwise evaluates new LogMap() and returns it without assigning it. The comment there already admits that entries written into such a map are lost. The null check protects a reader from a null pointer, but for a writer it is a trap, because the natural way to use the getter is to fetch the map and write into it.

Take a response on which setLogMap was never called. A step calls getLogMap, receives map one and puts an entry in it. Later TagCheckUtil prints response.getLogMap(); that call builds map two, which is empty, and that is what gets printed. With the map stored on first use, the second call returns map one and the entry is there. When setLogMap has supplied a map, both the present and the new getter return that same map, so nothing moves for that path.

I could instead initialise the field with a new LogMap where it is declared. That covers a newly built response, but setLogMap assigns whatever it receives, so a null argument would put the field back to null and the getter would still need its check. Creating the map in the getter handles both situations in one place and builds no map for a response whose log nobody asks for. Returning null from the getter would at least be honest, but it would break every caller that relies on always getting a map.

There is an ordering point that deserves to be written down. If a step writes into the map made by the getter and a later step calls setLogMap, the supplied map replaces the first one and the earlier entries go with it. I do not want to merge the two, since a setter that quietly combines maps would surprise people, and it would depend on details of LogMap that I have no need to rely on. A short comment on the setter is the right amount, and it also records that null drops the current map.

The candidate list has a different cause. addTagCandidateInUse creates the list when needed and then adds the argument unless contains says it is already present. ArrayList accepts null, and contains(null) is simply false the first time, so a null argument becomes an ordinary entry. This is not an exotic input: ResultSelector calls addTagCandidateInUse(bestResult.getTagCandidate()), and a best result that did not come from a tag probably has none to give.

The damage shows when the order is unlucky. Suppose null is added and then a real candidate A. Today the list is null followed by A, its size is 2, and getTagCandidate, which returns get(0) for any non-empty list, answers null. MockCommand passes that answer on to another response, so A is lost there. Under the new lines the null is skipped, the list holds only A with size 1, and getTagCandidate returns A. In the opposite order getTagCandidate already returns A today, but the list still ends in a null that anyone walking it has to survive.

I considered leaving the method alone and checking for null at the call in ResultSelector. That would mend one route and leave the rule to be remembered by every other caller. The list belongs to this class, and so does the decision about what counts as an entry; the duplicate check is already made here for the same reason. The null rule fits beside it.

The delicate question is what a null argument should leave behind when nothing has been added before. Returning at once would keep the list null. Today the same call produces a non-null list with one null in it, so a reader such as MultiboxIndexAreaUtil, which fetches getTagCandidatesInUse, can at the moment rely on getting a list after an add. I therefore keep the creation of the list ahead of the null check. A response that was only offered null then has an empty list, which is safe to loop over and says truthfully that no candidate is in use. A response on which nothing was ever added keeps returning null, as it does now.

That does change one thing for a caller that reads index 0 of the in-use list directly: after a null-only add it would get null today and an out-of-bounds exception afterwards. Such a caller would probably already have trouble with the null, or with the missing list when no add took place, but the readers of the list are still worth checking for it. getTagCandidate is the safe way to ask for one candidate, and it answers null in that case both before and after.

For getTagCandidate itself I want the first entry that is not null rather than the entry at index 0. With the add method fixed this mostly gives the same answer, but getTagCandidatesInUse returns the stored list and not a copy, so code elsewhere can still put a null into it directly. Stepping over nulls keeps the single accessor right in that case too, at the cost of a very short loop. For null, empty and all-null lists it returns null. For a list whose first entry is real it returns that entry, exactly as now.

I do not want to return a copy from getTagCandidatesInUse to close that door. A caller may be adding to the list it gets, and a copy would turn those additions into lost writes, which is the very fault I am removing from the log map. Saying in a comment that the list is the stored one, and that it is null before the first add, is enough. The parameter of the add method also deserves a better name: it is a single candidate, yet it is called tagCandidatesInUse and shadows the field, which makes the null check easy to misread. Renaming a parameter affects no Java caller.

None of this makes the object safe for use from several threads. Two threads making the first getLogMap call together could each create a map, and one of them would be lost. The list creation already has the same lazy form without any locking, so I follow it and add no synchronisation for the log map alone.

Tests should pin the behaviour rather than the form. On a new response, two calls to getLogMap return the same instance; after setLogMap with a given map, that instance comes back; after setLogMap(null), the getter gives a non-null map and keeps giving that one. For candidates, adding null and then A yields a list of just A and getTagCandidate returns A; adding only null yields an empty, non-null list and a null single candidate; adding A twice still yields one entry; and a response without any add still returns null from both accessors. A last case puts a null at the front of the returned list by hand and expects getTagCandidate to reach the real candidate behind it.

@@ -3,6 +3,9 @@
  * and failed, the search point, a paging flag and a log map, plus deprecated single-result fields
  * kept beside them. The deprecated single tag-candidate accessors work through the
  * tagCandidatesInUse list rather than a field of their own.
+ *
+ * What a search step records here can be read back later: the log map handed out is the one that
+ * is kept, and adding to the in-use candidates takes only real candidates.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -20,6 +23,10 @@
 public class OneboxResponse {
     private PlaceSearchResponse placeSearchResponse;
     private GeoCodingResponse geocoderResponse;
+    /**
+     * The candidates behind the chosen results, in the order they were recorded. Null until the
+     * first one is offered; empty when only results without a tag candidate were recorded.
+     */
     private List<TagCandidate> tagCandidatesInUse;
     private List<TagCandidate> tagCandidateList;
     private List<TagCandidate> failedPathList;
@@ -31,14 +38,28 @@
      * hasMore starts false, and searchLat and searchLon start at 0.0 until set.
      */
     private boolean hasMore=false;
+    /**
+     * Null until a log map is set or first asked for.
+     */
     private LogMap logMap;
 
+    /**
+     * Never null. The returned map is the one this response keeps, so entries written into it are
+     * seen by every later caller.
+     */
     public LogMap getLogMap() {
-        // When no log map was set, each call returns a new empty LogMap that is not stored, so
-        // entries written into it are lost.
-        return logMap == null ? new LogMap() : logMap;
-    }
-
+        // When no log map was set, the first call makes one and stores it, so that the entries
+        // written by one search step are still there for the next.
+        if (logMap == null) {
+            logMap = new LogMap();
+        }
+        return logMap;
+    }
+
+    /**
+     * Replaces the current log map; entries already written into the earlier one are not carried
+     * over. After a null argument the next getLogMap call starts an empty map.
+     */
     public void setLogMap(LogMap logMap) {
         this.logMap = logMap;
     }
@@ -67,9 +88,18 @@
 
     @Deprecated
     public TagCandidate getTagCandidate() {
-        // Returns the first in-use candidate, or null when the list is null or empty.
-        return (tagCandidatesInUse == null || tagCandidatesInUse.isEmpty()) ? null :
-                tagCandidatesInUse.get(0);
+        // Returns the first real in-use candidate, or null when there is none. Callers can edit
+        // the list they get from getTagCandidatesInUse, so a null entry is stepped over here
+        // instead of hiding the candidates behind it.
+        if (tagCandidatesInUse == null) {
+            return null;
+        }
+        for (TagCandidate candidate : tagCandidatesInUse) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -135,18 +165,32 @@
         this.oneboxResults = oneboxResults;
     }
 
+    /**
+     * Null until addTagCandidateInUse or setTagCandidate has made the list; the getter returns the
+     * stored list itself, not a copy.
+     */
     public List<TagCandidate> getTagCandidatesInUse() {
         return tagCandidatesInUse;
     }
 
-    public void addTagCandidateInUse(TagCandidate tagCandidatesInUse) {
-        // The list is made on first add, and a candidate already present by equals is skipped, so
-        // adding the same candidate twice keeps one entry.
-        if(this.tagCandidatesInUse == null) {
-            this.tagCandidatesInUse = new ArrayList<TagCandidate>();
-        }
-        if(!this.tagCandidatesInUse.contains(tagCandidatesInUse)){
-            this.tagCandidatesInUse.add(tagCandidatesInUse);
+    /**
+     * Records the tag candidate behind a chosen result. A result may have no tag candidate, so
+     * null is accepted, but it is not stored as an entry.
+     */
+    public void addTagCandidateInUse(TagCandidate tagCandidate) {
+        // The list is made on the first call, even when that call brings no candidate, so after
+        // any call getTagCandidatesInUse gives a list that can be looped over.
+        if(tagCandidatesInUse == null) {
+            tagCandidatesInUse = new ArrayList<TagCandidate>();
+        }
+        // A stored null would count as a candidate in use and could stand in front of a real one.
+        if(tagCandidate == null) {
+            return;
+        }
+        // A candidate already present by equals is skipped, so adding the same candidate twice
+        // keeps one entry.
+        if(!tagCandidatesInUse.contains(tagCandidate)){
+            tagCandidatesInUse.add(tagCandidate);
         }
     }
 
